If the screen is switched off while the weather animation frames are still loading, the animation starts anyway once loading finishes. It then keeps running with the screen off. A finished load should respect the latest screen state, and the animation should begin when the screen comes back on.

Right now `screenOnOff` only acts on `animation` if it is not null, and it does not record anything. During a load, `onNameResult` sets `animation` to null and `isLoadAnim` to true, so a call to `screenOnOff(false)` in that window does nothing. When the worker thread finishes, `applyLoadedAnimation` assigns `animation = animLoad` and always posts `animation::start` to `imBg`, whatever the screen state is. The settings screen calls `screenOnOff(false)` on all three of its instances, so this race is realistic. The frames then animate off screen until the next `screenOnOff(true)`, which finds the animation already running and does nothing.

I want the view to remember the last screen state it was told about. I will keep it in a field that `screenOnOff` updates first, before its null check, so the state is kept even while no animation exists. It defaults to true because views are normally built while the screen is on. `applyLoadedAnimation` still installs the drawable and assigns `animation`. The posted runnable, though, starts it only if the screen is on when the runnable actually runs. Checking at run time rather than at post time also covers a screen-off that arrives between the post and its execution. I capture the loaded drawable in a local instead of using `animation::start`. By the time the runnable runs, `onNameResult` may already have cleared `animation`, and the method reference used to capture the object at post time anyway. The local keeps that same behaviour.

One alternative is to let the animation start and rely on callers to call `screenOnOff(false)` again. That pushes the bookkeeping onto every caller, and they have no way to know when a load finishes. Nothing else needs to change. When the screen turns back on, `screenOnOff(true)` already starts a non-null animation that is not running. The OOM path in `applyLoadedAnimation` is untouched, and the cloud background colour is applied as before.

Take a load in progress followed by `screenOnOff(false)`. Today the load completes and the animation runs with the screen off. With the change, the drawable is shown on its first frame and stays stopped, and a later `screenOnOff(true)` starts it. If the screen stays on throughout, both versions start the animation right after loading. A test should pin both orders: screen off during a load, and screen off after a load.

@@ -41,6 +41,11 @@
      * drops new names instead of queueing them.
      */
     public boolean isLoadAnim;
+    /**
+     * Last state passed to screenOnOff, kept even while no animation exists, so a load that
+     * finishes with the screen off does not start its frames.
+     */
+    private boolean screenOn = true;
 
     public int size;
 
@@ -76,8 +81,14 @@
             try {
                 imBg.setImageDrawable(animLoad);
                 // Posted to imBg's queue so the start runs on the UI thread after the drawable is
-                // attached.
-                imBg.post(animation::start);
+                // attached. It only starts if the screen is still on by then; otherwise
+                // screenOnOff(true) starts it later.
+                AnimationDrawable loaded = animLoad;
+                imBg.post(() -> {
+                    if (screenOn) {
+                        loaded.start();
+                    }
+                });
             } catch (OutOfMemoryError oom){
                 animation = null;
                 animLoad = null;
@@ -173,6 +184,7 @@
     }
 
     public void screenOnOff(boolean isScreenOn) {
+        screenOn = isScreenOn;
         if (animation != null) {
             if (isScreenOn) {
                 if (!animation.isRunning()) {
